The follow-me row's display is written out in full for every location search result, and again for the turning-on state. Each copy detaches the checkbox listener, sets the box, reattaches the listener and picks the status icon. The failed and disabled results all repeat the same error display. A later fix to one copy can easily miss the others, and a forgotten detach would send a programmatic change to the callbacks as if the user had made it. Please remove this repetition, keeping every status's checkbox state, icon, text, message, dialog and callback exactly as today.

The method showSearchStatus turns a search result into what the follow-me row shows, and almost every branch does so with the same run of statements. It sets the checkbox listener to null, enables the box, sets its checked value, puts checkedListener back, loads a drawable, places it to the left of statusText and sets the text. That run appears for a null status, for OnSettingsDisabled, for Disabled together with SettingsDisabled, for the search error group, and for Success. setFollowMeOn carries a sixth copy.

The repetition matters because the order of those statements does real work. The comment on setFollowMeOn says the listener is detached so that neither the flag nor the callbacks change. If one copy lost its first line, setting the box from code would look like a tap. With six copies, that rule has to be kept by hand in six places, and only comments in the code mark them as one rule.

Comparing the copies, I find only two variants. Four of them are identical: the box unchecked, the poplocation_gps_error icon and the locationSearchError text. The other two check the box and use poplocation_gps_active, and they differ only in the text. Success asks LocationFormatter for a description of the found location, while setFollowMeOn uses the followMeTurningOn string. So there is a common core of checkbox plus icon, and on top of it one complete error display.

I therefore want two small private methods beside resetFollowMeState. showFollowMeState takes the checked value and an icon id, does the detach, enable, check and reattach sequence, and sets the drawable. showFollowMeError calls it with false and the error icon, then sets the error text. The four error branches shrink to one call each, and the two active cases keep their own setText line after calling showFollowMeState.

I considered passing the text into the shared method as well, but the callers do not hold the same kind of value: the error and turning-on cases pass a string resource id, while Success passes whatever the formatter returns. A single parameter would force the ids to be resolved first, and it would also make the formatter run before the checkbox is touched instead of after. Leaving the text to the caller avoids both and keeps today's sequence intact. I also could derive the icon from the checked value, since the two agree in all six places, but naming the icon at the call makes it plain what the user sees.

Another temptation is to merge the null branch with the Disabled and SettingsDisabled one, since their bodies become the same single call. I leave the conditions alone. Each branch then still reads as its own case, the null test still comes before any call to getStatus, and the differences that remain in the longer branches stand out better once the boilerplate is gone.

Those differences have to survive in place. For OnSettingsDisabled, cancelFollowMe runs before the row is redrawn and showLocationSettingsDialog runs after it. For the search error group, the message is chosen first, then cancelFollowMe runs, then the row is redrawn. For Success, resetFollowMeState clears the flag before the box is checked, and its comment explains that this stops a later cancel from being reported. None of these calls belongs in the shared methods, because the null and Disabled cases make no such calls and should not start to.

Take a result whose status is Timeout. Today the row shows the followMeSearching_error message, cancelFollowMe runs, and then the listener goes to null, the box becomes enabled and unchecked, checkedListener returns, and the error icon and locationSearchError text are set. Afterwards the same message and cancel come first, and showFollowMeError performs the same calls with checked false and poplocation_gps_error. With a Success result, the flag is reset, the box ends up checked with poplocation_gps_active beside the text, and the text comes from getFollowMeStatusText for status.getLocation(), both now and then.

Nothing outside the class needs to follow. showSearchStatus and setFollowMeOn keep their signatures, and the new methods are private. The main tablet activity also uses this fragment for its selected location, its list and its callbacks, and none of those calls is involved. The Drawable type is still used, now in one method instead of six places, so its import stays. The existing comments on listener detachment and on the success text remain true.

A test worth having would drive each status through showSearchStatus with a recording callbacks object. It should pin that onHighlightChanged is never called, that the box is unchecked for null, Disabled, SettingsDisabled, Timeout and the other errors and checked for Success, and that the text matches in each case. A second check should tap the checkbox afterwards and expect onHighlightChanged to arrive, which proves that the listener is put back. The same pair of checks applies to setFollowMeOn.

@@ -214,6 +214,27 @@
 	@SuppressWarnings("ConstantConditions")
 	private void resetFollowMeState() {
 		followMeChecked = false;
+	}
+
+	/**
+	 * Sets the checkbox with its listener detached, so neither the flag nor the callbacks change,
+	 * and puts the given icon beside the status text; the text itself is left to the caller.
+	 */
+	private void showFollowMeState(boolean checked, int iconId) {
+		followMeCheckBox.setOnCheckedChangeListener(null);
+		followMeCheckBox.setEnabled(true);
+		followMeCheckBox.setChecked(checked);
+		followMeCheckBox.setOnCheckedChangeListener(checkedListener);
+		Drawable drawable = getResources().getDrawable(iconId);
+		statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
+	/**
+	 * Unchecked box, error icon and error text, shared by every failed or disabled search status.
+	 */
+	private void showFollowMeError() {
+		showFollowMeState(false, R.drawable.poplocation_gps_error);
+		statusText.setText(R.string.locationSearchError);
 	}
 
 	/**
@@ -340,33 +361,15 @@
     public void showSearchStatus(LocationSearchResult status) {
     	
     	if (status == null) {
-    		followMeCheckBox.setOnCheckedChangeListener(null);
-    		followMeCheckBox.setEnabled(true);
-        	followMeCheckBox.setChecked(false);
-        	followMeCheckBox.setOnCheckedChangeListener(checkedListener);
-        	Drawable drawable = getResources().getDrawable(R.drawable.poplocation_gps_error);
-        	statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        	statusText.setText(R.string.locationSearchError);
+    		showFollowMeError();
     	} else if (status.getStatus() == LocationSearchStatus.OnSettingsDisabled) {
     		// Settings-disabled also cancels follow-me and prompts the user with the settings
     		// dialog, which hides the popup.
     		cancelFollowMe();
-    		followMeCheckBox.setOnCheckedChangeListener(null);
-    		followMeCheckBox.setEnabled(true);
-        	followMeCheckBox.setChecked(false);
-        	followMeCheckBox.setOnCheckedChangeListener(checkedListener);
-        	Drawable drawable = getResources().getDrawable(R.drawable.poplocation_gps_error);
-        	statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        	statusText.setText(R.string.locationSearchError);
+    		showFollowMeError();
         	showLocationSettingsDialog();
         } else if (status.getStatus() == LocationSearchStatus.Disabled || status.getStatus() == LocationSearchStatus.SettingsDisabled) {
-    		followMeCheckBox.setOnCheckedChangeListener(null);
-    		followMeCheckBox.setEnabled(true);
-        	followMeCheckBox.setChecked(false);
-        	followMeCheckBox.setOnCheckedChangeListener(checkedListener);
-        	Drawable drawable = getResources().getDrawable(R.drawable.poplocation_gps_error);
-        	statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        	statusText.setText(R.string.locationSearchError);
+    		showFollowMeError();
     	} else if (status.getStatus() == LocationSearchStatus.SearchError || status.getStatus() == LocationSearchStatus.SearchConnectionError || status.getStatus() == LocationSearchStatus.Timeout ) {
     		if (status.getStatus() == LocationSearchStatus.SearchConnectionError) {
         		showMessage(getResources().getString(R.string.networkLocationErrorMessage));
@@ -374,23 +377,12 @@
         		showMessage(getResources().getString(R.string.followMeSearching_error));
         	}
 			cancelFollowMe();
-    		followMeCheckBox.setOnCheckedChangeListener(null);
-    		followMeCheckBox.setEnabled(true);
-        	followMeCheckBox.setChecked(false);
-        	followMeCheckBox.setOnCheckedChangeListener(checkedListener);
-        	Drawable drawable = getResources().getDrawable(R.drawable.poplocation_gps_error);
-        	statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        	statusText.setText(R.string.locationSearchError);
+    		showFollowMeError();
     	} else if (status.getStatus() == LocationSearchStatus.Success) {
     		// Clears the flag silently before checking the box, so a later cancelFollowMe does not
     		// report this check as a user cancel.
     		resetFollowMeState();
-    		followMeCheckBox.setOnCheckedChangeListener(null);
-    		followMeCheckBox.setEnabled(true);
-        	followMeCheckBox.setChecked(true);
-        	followMeCheckBox.setOnCheckedChangeListener(checkedListener);
-        	Drawable drawable = getResources().getDrawable(R.drawable.poplocation_gps_active);
-        	statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    		showFollowMeState(true, R.drawable.poplocation_gps_active);
         	// On success the status text describes the found location.
         	statusText.setText(LocationFormatter.getFollowMeStatusText((RensavelApplication)getActivity().getApplication(), status.getLocation()));
     	}
@@ -542,12 +534,7 @@
      * neither the flag nor the callbacks change.
      */
     public void setFollowMeOn(){
-    	followMeCheckBox.setOnCheckedChangeListener(null);
-		followMeCheckBox.setEnabled(true);
-    	followMeCheckBox.setChecked(true);
-    	followMeCheckBox.setOnCheckedChangeListener(checkedListener);
-    	Drawable drawable = getResources().getDrawable(R.drawable.poplocation_gps_active);
-    	statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    	showFollowMeState(true, R.drawable.poplocation_gps_active);
     	statusText.setText(R.string.followMeTurningOn);
     }
 }
